The control interface lets a front end pause, resume and mute an emulator, but a single "pause" or "mute" key or menu item has to ask the current state and then pick the opposite call itself. Every caller repeats that logic. The interface should offer a one-step toggle for pause and for mute that reports the resulting state. Controls that support neither should stay harmless.

The interface already has the pieces of two on/off states. Pause is handled by pause(), resume() and isPaused(). Mute is handled by isMuted() and setMuted(boolean). Every method has an empty default body: pause and resume do nothing, isPaused and isMuted return false, and setMuted ignores its argument and returns false. A UI action that flips either state has to read the current value, branch, and call the right method. That is easy to get subtly wrong, for example by pausing twice or by trusting setMuted's return value, whose meaning the default leaves unclear.

I want two small default methods that do the flip once, next to the methods they build on. togglePause calls resume() when isPaused() is true and pause() otherwise. toggleMuted calls setMuted with the negation of isMuted(). Each then returns the state read back from the query method, not a value it computes itself.

Reading the state back matters for the do-nothing defaults. A control that overrides none of pause, resume or isPaused will have pause() called, which does nothing, and togglePause then returns false. That is what isPaused will keep saying, so the caller gets an answer that agrees with later queries. Returning "true because we just paused" would lie for such a control. Likewise toggleMuted ignores what setMuted returns, because the default always returns false whatever it is given. The query after the call is the only trustworthy source.

I considered making togglePause refuse to pause a control whose isRunning() is false. I rejected it because nothing in the interface says a stopped control cannot be paused, and implementations may treat pause as a pending request. The toggle should stay a plain composition of the existing calls. Both new methods are defaults, so implementers such as the memory and channel classes, and the anonymous control in the screen test, keep compiling unchanged. An implementation with a cheaper or atomic flip can still override them. No existing signature or default changes.

Some examples. Take a control that keeps a boolean, sets it in pause(), clears it in resume() and returns it from isPaused(). If it starts unpaused, togglePause calls pause and returns true. A second call calls resume and returns false. Take a bare control with only defaults: togglePause returns false, toggleMuted returns false, and nothing else happens. For mute, a control whose isMuted() returns true gets setMuted(false), and toggleMuted returns whatever isMuted reports afterwards, normally false. A test should use an anonymous implementation with such a flag. It should check the alternating results and that exactly one of pause or resume runs per toggle. It should also check that a default-only control returns false from both toggles.

@@ -64,6 +64,21 @@
 
   default void resume() { }
 
+  /**
+   * Flips the pause state: a control that reports isPaused is resumed, any other control is
+   * paused. The result is the pause state afterwards as reported by isPaused, so a control that
+   * overrides neither pause, resume nor isPaused changes nothing and reports false.
+   */
+  default boolean togglePause()
+  {
+    if (isPaused()) {
+      resume();
+    } else {
+      pause();
+    }
+    return isPaused();
+  }
+
   default int skipSample() { return 0; }
 
   default int nextSample() { return 0; }
@@ -98,6 +113,17 @@
    * The default ignores the argument and returns false; setShown behaves the same.
    */
   default boolean setMuted(boolean muted) { return false; }
+
+  /**
+   * Flips the mute state by passing the opposite of isMuted to setMuted. The result is the mute
+   * state afterwards as reported by isMuted, not the value setMuted returns, so it is false for a
+   * control that overrides neither method.
+   */
+  default boolean toggleMuted()
+  {
+    setMuted(!isMuted());
+    return isMuted();
+  }
 
   default String getLabel() { return null; }
 
